The two directory handlers behind CreateSystemDirectory each carry their own copy of the same steps. Each builds the system-folder path from the external files directory. Each creates the folder if it is missing and logs a failure. Each sends a media-scanner broadcast for it. The copies already differ in layout and indentation, and any future change to the path, the creation rule or the scan has to be made twice. I want each of these steps defined once and shared by both handlers. The migration, the reply the JavaScript side gets, the log texts and their order must not change.

The system-directory handler and the data-directory handler do nearly the same job. Both read the activity and build sFilePath on the calling thread by joining getExternalFilesDir(null) with TP_OEM.getAppSubDirectorySystemInfoSystem(cordova). Both then queue a worker that makes a File for that path. It tests exists() before mkdirs() and logs "Failure creating system directory" when neither holds. In the finally block it builds a file URI, wraps it in an ACTION_MEDIA_SCANNER_SCAN_FILE intent and broadcasts it through the activity. The system handler also runs the storage migration first, queues the data handler, and sends the reply. The data handler sends nothing.

The shared parts are written out twice, character for character apart from indentation. That is the weakness. The path expression is the most fragile copy. If the suffix helper or the base directory ever changes in one place only, the second task would create and scan a different folder from the first, and nothing would show it. The mkdirs rule and the scan are less likely to drift, but they are copies all the same, and each carries its own comment.

I plan three small private helpers next to the handlers. One returns the system-folder path for an activity, using exactly the same concatenation as today, so a null from getExternalFilesDir still becomes the string "null" followed by the suffix. One takes a File and makes the folder unless it already exists, logging the same failure text. One takes the activity and a File and sends the scan broadcast. Both handlers call these and keep their own control flow around them.

I considered folding the whole create-and-scan run into one helper that returns the File. That would change behaviour in the system handler. Today newFile is assigned before mkdirs runs. If mkdirs throws, say a SecurityException, the finally block still sees a non-null newFile, still scans, still queues the data handler and replies OK. If a helper built and returned the File, the exception would leave newFile null, and the reply would become ERROR with no scan. So each handler keeps constructing the File itself and only hands it to the helper. The assignment still comes first, and the existing catch still logs the exception under the same message.

I also considered putting the "Refresh media." log line inside the scan helper. In the system handler that line comes after the call that queues the data handler, not straight after the broadcast. Moving it into the helper would change the order of log output, so the log line stays at each call site, where it is now.

Exception paths have to stay as they are. In the system handler, if the broadcast throws inside the finally, today the queue call, the log line and the reply are skipped, and the inner catch logs the message. With the helper the exception leaves the helper at the same point and reaches the same inner catch, so the same steps are skipped. The data handler has no reply, so the only effect there is that the log line is skipped, as now. The mkdirs helper throws nothing new. Any exception from mkdirs reaches the existing outer catch in each worker unchanged.

Thread placement does not move. The path is still computed on the calling thread before queuing, because the helper is called in the same spot where the inline expression sits now. The mkdirs and scan helpers run inside the worker runnables, where that code runs today. The helpers touch no instance state except cordova, which both handlers already use, so they add no new sharing between threads.

Take a normal first call where the migration succeeds and the folder is missing. Today the system worker creates the folder and broadcasts a scan. It then queues the data handler, which finds the folder present and broadcasts a second scan, and the reply is OK with no message. Afterwards the same happens: the path string is identical, the exists-then-mkdirs test gives the same result, two broadcasts go out, and the reply is still OK. Now take mkdirs returning false with no exception. Both before and afterwards the failure line is logged, newFile is non-null, the scan is sent, and the reply is OK.

Take a case where the migration throws an UncheckedIOException from a failed copy. Today newFile is still null when the catch runs, the finally skips the scan and the queue call, and the reply is ERROR. The helpers are only reached after the migration line, so this path gives the same ERROR reply with no scan.

Some comments need to move so they stay true. The note in the system handler about exists() being tested first, and the "Media directories might not show up immediately without this scan" note that appears in both finally blocks, go onto the helpers, where that logic now lives. The comment about queuing a second worker task still sits right before the queue call and stays correct. The doc comments on both handlers describe create-and-scan steps that the handlers still perform, so they can stay.

Nothing outside these two handlers needs to change. The migration method builds its own destination path with getAbsolutePath(). Folding it into the new path helper would change how a null external directory is handled there: today it throws and is logged, and a shared helper would quietly give a "null" path. So I leave it as it is. Both handlers keep their names, their public visibility and their signatures, because other code may call them.

A test should pin down three things. Both handlers use the same path string for a given activity. A folder that already exists produces no failure log and still gets a scan broadcast. When mkdirs throws in the system handler, the reply is still OK and exactly the same broadcasts are sent as before. A fourth check should confirm that a migration failure still gives an ERROR reply and no broadcast.

@@ -371,28 +371,23 @@
      */
     public void _pluginCreateTPSystemDirectory(CallbackContext context) {
         final Activity pActivity = cordova.getActivity();
-        final String sFilePath = pActivity.getExternalFilesDir(null) + TP_OEM.getAppSubDirectorySystemInfoSystem(cordova);
+        final String sFilePath = _getSystemDirectoryPath(pActivity);
         cordova.getThreadPool().execute(new Runnable() {
             public void run() {
                 File newFile = null;
                 try {
                     _upgradeExternalStorageToScoped(cordova.getActivity());
+                    // Assigned before the folder is made, so a throwing mkdirs still leaves a
+                    // File for the scan and the OK reply below.
                     newFile =  new File(sFilePath);
-                    // exists() is tested first so a folder that is already present counts as done;
-                    // mkdirs returning false is only logged.
-                    if (!(newFile.exists() || newFile.mkdirs())) {
-                        android.util.Log.d(STR_LOG_TAG, "Failure creating system directory");
-                    }
+                    _ensureDirectory(newFile);
                 } catch (Exception e) {
                     android.util.Log.d(STR_LOG_TAG, "TPHelpers_Plugin._pluginGetStorageDir: Exception: " + e.getMessage());
                 } finally {
                     try {
                         if (newFile!=null)
                         {
-                            // Media directories might not show up immediately without this scan
-                            Uri contentUri = Uri.fromFile(newFile);
-                            Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri);
-                            pActivity.sendBroadcast(scanIntent);
+                            _requestMediaScan(pActivity, newFile);
                             // Queues a second worker task for the same path, which usually finds
                             // the folder already present and only sends another scan broadcast; it
                             // sends no reply on the context it is given.
@@ -418,24 +413,19 @@
     public void _pluginCreateTPDataDirectory(CallbackContext context)
     {
         final Activity pActivity = cordova.getActivity();
-        final String sFilePath = pActivity.getExternalFilesDir(null) + TP_OEM.getAppSubDirectorySystemInfoSystem(cordova);
+        final String sFilePath = _getSystemDirectoryPath(pActivity);
         cordova.getThreadPool().execute(new Runnable() {
             public void run() {
                 File newFile = null;
                 try {
                         newFile = new File(sFilePath);
-                        if (!(newFile.exists() || newFile.mkdirs())) {
-                            android.util.Log.d(STR_LOG_TAG, "Failure creating system directory");
-                        }
+                        _ensureDirectory(newFile);
                     } catch (Exception e) {
                         android.util.Log.d(STR_LOG_TAG, "TPHelpers_Plugin._pluginGetStorageDir: Exception: " + e.getMessage());
                     } finally {
                         try {
                             if (newFile != null) {
-                                // Media directories might not show up immediately without this scan
-                                Uri contentUri = Uri.fromFile(newFile);
-                                Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri);
-                                pActivity.sendBroadcast(scanIntent);
+                                _requestMediaScan(pActivity, newFile);
                                 android.util.Log.d(STR_LOG_TAG, "_pluginCreateTPSystemDirectory - Refresh media.");
                             }
                         } catch (Exception pException) {
@@ -444,6 +434,34 @@
                     }
                 }
         });
+    }
+
+    /**
+     * Path of the system folder inside the app-specific external files directory, shared by both
+     * directory handlers; a null files directory becomes the text "null" followed by the suffix.
+     */
+    private String _getSystemDirectoryPath(Activity pActivity) {
+        return pActivity.getExternalFilesDir(null) + TP_OEM.getAppSubDirectorySystemInfoSystem(cordova);
+    }
+
+    /**
+     * Makes the folder with mkdirs unless it exists; exists() is tested first so a folder that is
+     * already present counts as done, and mkdirs returning false is only logged.
+     */
+    private void _ensureDirectory(File pDir) {
+        if (!(pDir.exists() || pDir.mkdirs())) {
+            android.util.Log.d(STR_LOG_TAG, "Failure creating system directory");
+        }
+    }
+
+    /**
+     * Broadcasts a media scan for the folder, since media directories might not show up
+     * immediately without this scan; exceptions reach the caller's own catch.
+     */
+    private void _requestMediaScan(Activity pActivity, File pDir) {
+        Uri contentUri = Uri.fromFile(pDir);
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri);
+        pActivity.sendBroadcast(scanIntent);
     }
 
     /**
